The test for refusing a blank name when renaming a photo book proves too little. It only checks that the screen is still open and that the book is still called Summer, and both are also true if the rename button does nothing at all. It never checks that no successful result is set, and a completely empty field has no test. We want a refusal to count only when the same screen still accepts a proper name afterwards. The successful rename should likewise be shown to come from the tap, not from typing. Keep every existing check.

The blank-name test puts three spaces in the field, taps the button, and asserts two things: the activity is not finishing, and the stored book is still called Summer. Both were already true before the tap. setUp names the book Summer and saves it, and a freshly opened screen is not finishing. So the test compares the state after the tap with a state that nothing had to preserve.

The cause is that a refusal is an absence of change, and absence has more than one explanation. The screen may have read the three spaces, judged them blank and stopped. But the button may also have lost its click handler, or the tap may have landed nowhere. With a dead button, the present lines see isFinishing() as false and the name as "Summer", and they pass. That is the wrong verdict for a screen that can no longer rename anything. The successful rename test would catch a button that is always dead, but not one that is broken only after a blank attempt.

The most direct way to tell these cases apart is to carry on in the same activity. After the refusal I type "Autumn" and tap again, and this time I expect the screen to finish with a good result and the stored name to be "Autumn". With a working screen, the three spaces leave "Summer" in place and the second attempt gives "Autumn". With a dead button the first half still passes, but the second stops at the finishing check, because isFinishing() is still false.

I considered asserting on some visible sign of refusal instead, such as an error on the field or a toast. Nothing in this test says that the screen shows one, and I would be inventing a requirement. The other option is to check that a click listener is attached, but that proves only that something is attached, not that it works. A second attempt uses only what the tests already rely on: the field, the button, the result and the stored name.

There is a second gap in the same place. The present refusal checks say nothing about the activity result. If the screen set RESULT_OK for the three spaces and then stayed open, the caller would get a success once the user backed out, and today's two assertions would still pass. An activity that has set no result has the code RESULT_CANCELED, which is 0, while RESULT_OK is -1. Asserting RESULT_CANCELED after a refusal makes that case fail. I leave the result intent alone there, since a cancelled result that happens to carry data is not a rename.

The successful test has a milder form of the same weakness. It looks at the finished state after the tap, but nothing pins down that the typed name was still unsaved just before it. A screen that stored the name on every keystroke would pass. Running the not-renamed checks between the screenshot and the tap closes this: the screen must still be open, the result still cancelled and the book still Summer. After the tap, the original four assertions apply as they did before.

The empty field deserves its own case. Three spaces and an empty string probably meet the same condition once the screen trims the text, but a check written against only one of them could miss the other. For a user, clearing the field is the more natural way to arrive at a blank name. I keep it as a separate test, not a second step of the spaces test, so a failure says at once which input was let through, and each starts from a freshly opened screen.

These checks now appear several times, so I put them into small helpers: one types a name and taps the button, one states what a completed rename looks like, and one states what an untouched book and open screen look like. The completed form keeps all four existing assertions, including the NewBookName extra and the lookup by UUID, with the expected name passed in. For the first test that name is still "Holiday 2026", so nothing is loosened. The untouched form keeps the two existing assertions and adds the result code.

Two assumptions are worth checking when this runs. The second tap follows the first immediately, so if the screen ignores quick repeated clicks, the retry would fail even though a patient user would succeed. The tap helper is also assumed to reach the button again after a refusal. I expect both to hold for a simple rename screen, and if one does not, the failure would point at real behaviour worth a decision and not at a fault in the test's logic.

Going from two tests to three makes a couple of comments wrong. The note on the book field says that both tests start from Summer, and the one in setUp says that both tests read the name back by UUID. Each needs to speak of every test instead. The summary at the top also mentions only a name made of spaces, so it should cover the empty field and the retry that follows a refusal.

What the tests should pin down in the end is a complete sequence: typing alone changes nothing, a blank or empty name changes nothing and reports no success, and a proper name on that same screen is saved and handed back. All of this stays inside the tests. If the screen already behaves as the summary describes, I expect no production code to need touching.

@@ -2,8 +2,9 @@
  * Tests renaming a saved photo book through its rename screen. setUp stores a book named Summer.
  * open() builds the screen from the extras that the project list's rename button puts in, and each
  * test then edits the text field and taps the rename button. A name padded with spaces is trimmed,
- * saved on the book and returned as the NewBookName result. A name of only spaces leaves the
- * screen open and keeps the stored name.
+ * saved on the book and returned as the NewBookName result. A name of only spaces, or an empty
+ * one, leaves the screen open, sets no good result and keeps the stored name. The same screen
+ * must then still take a proper name, so that a dead button does not pass for a refusal.
  */
 package com.zalrolix.wrenda.workflow.pages.myprojects;
 
@@ -38,7 +39,7 @@
 public class WDMyProjectsRenameActivityTest {
 
     /**
-     * Made fresh by setUp before every test, so both tests start from the name Summer.
+     * Made fresh by setUp before every test, so each test starts from the name Summer.
      */
     private WDPhotoBook book;
 
@@ -46,9 +47,32 @@
     public void setUp() {
         book = WDPhotoBookManager.getInstance().createPhotoBook(true);
         book.setName("Summer");
-        // Stored before the screen opens, because both tests read the name back through
+        // Stored before the screen opens, because every test reads the name back through
         // getPhotoBook with this UUID.
         book.save();
+    }
+
+    /** Replaces the text in the field and taps the rename button. */
+    private static void typeAndTapRename(WDMyProjectsRenameActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.rename_edit)).setText(typed);
+        DealsTestKit.tap(activity.findViewById(R.id.rename_done));
+    }
+
+    /** The screen closed with a good result, and the name is both returned and stored. */
+    private void assertRenamedTo(String name, WDMyProjectsRenameActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The new name goes back to the caller under NewBookName, trimmed the same way as the
+        // stored name.
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("NewBookName"));
+        assertEquals(name, WDPhotoBookManager.getInstance().getPhotoBook(book.getUUID()).getName());
+    }
+
+    /** The screen is still open, reports no success, and the book keeps its old name. */
+    private void assertNotRenamed(WDMyProjectsRenameActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Summer", WDPhotoBookManager.getInstance().getPhotoBook(book.getUUID()).getName());
     }
 
     /** The Intent the project list's rename button builds (WDPhotoBookAdapter). */
@@ -80,25 +104,35 @@
         TextView rename = activity.findViewById(R.id.rename_done);
         assertEquals(activity.getString(R.string.TXT_RENAME), rename.getText().toString());
         BookTestSupport.screenshot(activity.getWindow().getDecorView(), "rename-book");
+        // Typing alone saves nothing; the tap does.
+        assertNotRenamed(activity);
         DealsTestKit.tap(rename);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The new name goes back to the caller under NewBookName, trimmed the same way as the
-        // stored name.
-        assertEquals("Holiday 2026", shadowOf(activity).getResultIntent().getStringExtra("NewBookName"));
-        assertEquals("Holiday 2026", WDPhotoBookManager.getInstance().getPhotoBook(book.getUUID()).getName());
+        assertRenamedTo("Holiday 2026", activity);
     }
 
     @Test
     public void blankNameKeepsTheScreenAndTheName() {
         WDMyProjectsRenameActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.rename_edit)).setText("   ");
-        DealsTestKit.tap(activity.findViewById(R.id.rename_done));
+        typeAndTapRename(activity, "   ");
+        assertNotRenamed(activity);
 
-        // With a blank name the screen stays open and the book keeps its old name.
-        assertFalse(activity.isFinishing());
-        assertEquals("Summer", WDPhotoBookManager.getInstance().getPhotoBook(book.getUUID()).getName());
+        // A button that does nothing would also get this far, so the same screen has to take a
+        // proper name next.
+        typeAndTapRename(activity, "Autumn");
+        assertRenamedTo("Autumn", activity);
+    }
+
+    @Test
+    public void emptyNameKeepsTheScreenAndTheName() {
+        WDMyProjectsRenameActivity activity = open();
+
+        // The field cleared completely, with no spaces left to trim.
+        typeAndTapRename(activity, "");
+        assertNotRenamed(activity);
+
+        typeAndTapRename(activity, "Autumn");
+        assertRenamedTo("Autumn", activity);
     }
 }
